The chapter report screen loses the learner's place. Whenever a chapter list arrives it jumps to the last chapter, so a learner reading an earlier report is thrown off it when the screen is recreated. Scores also go stale: coming back from a test opened here does not load anything again.

The viewed chapter should stay selected across recreation and reloads, falling back to the last chapter when it is gone. Returning from a test should refresh the chart and report. An empty list should hide the chart and leave both arrows inactive, instead of still offering old chapters.

The cause of the jump is in `showChapterList`. After plotting the percents it calls `setSelectIndex(chapterList.size())`, loads the report of `chapterList.get(chapterList.size()-1)` and calls `updateNavButtons(chapterList.size()-1)`. Nothing about an earlier choice enters into it. The only traces of a selection are `prevChapterId` and `nextChapterId`, and those name the neighbours, not the chapter itself.

On a first visit that is a sensible default. It is wrong the moment a list arrives for a learner who has already moved. Recreation is the plain case: a rotated device builds a new activity, `initData` asks for the chapters again, and the learner who was on the first chapter lands on the last. The instance state is handed to `initView`, but no chapter is read from it.

The second gap concerns tests. `showChapterError`, despite its name, opens the exam page for a test id and does nothing else. When the learner finishes and comes back, the chart and report are those fetched before the test. The obvious remedy is to ask for the chapters again on return, but with the present `showChapterList` that would itself throw the learner to the last chapter. The two problems therefore belong together: a reload is only pleasant once the selection survives it.

So I need to remember the selected chapter, and the question is in what form. A position is tempting because `updateNavButtons` takes one, but a position only means something for the list it came from. If a reload brings a list with an extra entry in front, position 1 quietly becomes a different chapter. The id is stable across lists, so I keep `selectedChapterId`, with null meaning that nothing has been selected yet.

The right place to record it is `updateNavButtons`. The description at the top of the class says that arrow taps, chart taps and `selectChapterById` all pass through it, and `showChapterList` calls it too. Recording there means no separate path can forget to do so. I keep the method public with the same name, parameter and stated requirement that the position lies inside the list, in case something else relies on it.

Take chapters A, B and C with the learner on A. Today a new list leads to `setSelectIndex(3)`, the report for C, a previous id of B and a next id of "0". With the remembered id, `positionToSelect` finds A at position 0, so the chart gets index 1, the report for A is loaded, the previous id is "0" and the next id is B. On a first visit the remembered id is null, the position is 2, and the chart index, the report and both neighbours are exactly what they are today.

If the reload returns only B and C while A was being viewed, `positionOf` gives -1 and the fallback picks position 1. The chart gets index 2 and the report for C is loaded, which is the present behaviour. I prefer that to guessing at a nearby chapter, because the last one is already what the screen opens on.

I work out the position before giving the chart its data. I have not confirmed whether `setChartData` or `setSelectIndex` can fire the selection callback by itself; if either does, a callback in between could overwrite the remembered id before it is used. Reading it first costs nothing and removes the doubt. For the same reason I do not add any new call to `setSelectIndex` on the chart-tap path, where a callback that fires itself could loop.

The empty list needs attention as well, because reloading makes it possible for one to follow a full one. At present a null or empty list clears the labels, ticks and map but leaves the chart and arrows alone. The neighbour ids would then still name chapters of the old list while `chapterList` is empty or null. `selectChapterById` loops up to `chapterList.size()`, so with a null list an old id leads to a `NullPointerException`. Hiding the chart and setting both neighbours to "0" closes that. The report already on screen stays, since there is no other to put in its place, and `chapterList` is still assigned as it arrives, so anything waiting for it to become non-null is unaffected.

I deliberately keep `selectedChapterId` through an empty list. If the next list is full again, the learner returns to the same chapter. A side effect worth naming is that a first visit with no chapters now also hides the chart and gives both arrows the plain background, whatever the layout starts them with. That seems right for a screen with nothing to step through.

`updateNavButtons` itself is harder to follow than its job. It has a special case for position 0, a branch for `position-1<0` that no valid position can reach after that, and the previous id assigned twice at the last position. Since I need to record the selection there and also clear both arrows from elsewhere, I reduce it to two lookups that yield "0" outside the list, and one method that sets both ids with their backgrounds. For A, B, C at position 2 that gives B and "0", with the blue oval on the left and the plain one on the right, as now. A single chapter gives "0" twice and two plain arrows, also as now.

`selectChapterById` scans the whole list today and lets the last match win among duplicate ids. Restoring needs the same lookup, so I move it into `positionOf`, which walks from the end and returns the first hit. The result is the same chapter, though the arrows and chart are set once rather than once per match. An unknown id still changes nothing, and the method still loads no report, which I keep because it is public.

For the refresh I use a flag set when the exam page is opened and consumed in `onResume`. Reloading on every resume would be simpler, but it would issue requests each time the learner glances at another app. The flag does not need saving: if the activity is destroyed during the test, the new one fetches the list anyway through `initData`, and the saved id selects the chapter. Reusing `initData` also covers both ways in, since one caller opens the screen with a knowledge id and no chapter id. What remains to be checked is that the base class passes the real saved bundle to `initView` before `initData`, which the signature suggests, and that the exam result is probably stored by the time the learner returns.

One choice is open to debate. If a test adds a new entry at the end of the list, the screen stays on the chapter being viewed, with the new one available in the chart. I think an unrequested jump is worse. Tests should pin down that A stays selected after a second list and after recreation, that a vanished id falls back to the last chapter, that an empty list after a full one leaves both neighbour ids at "0" with the chart hidden, and that resuming loads chapters once after a test page was opened and not otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows per-chapter test reports for a subject, with a chart of chapter scores to pick from and
  * arrow buttons to step between chapters. initData asks the presenter for the chapter list;
- * showChapterList plots each chapter's percent, selects the last chapter and loads its report,
- * which showChapterReport then renders. updateNavButtons keeps prevChapterId and nextChapterId in
- * step with the selected position. Arrow taps, chart taps and selectChapterById all pass through
- * it, so the chart selection, arrow state and loaded report stay in agreement. The submit button
- * asks the presenter for a new knowledge or chapter test.
+ * showChapterList plots each chapter's percent, keeps the viewed chapter selected, or takes the
+ * last one when there is none to keep, and loads its report, which showChapterReport then renders.
+ * updateNavButtons records the selected chapter and keeps prevChapterId and nextChapterId in step
+ * with its position. Arrow taps, chart taps and selectChapterById all pass through it, so the chart
+ * selection, arrow state and loaded report stay in agreement. The selected chapter is saved with
+ * the instance state. The submit button asks the presenter for a new knowledge or chapter test, and
+ * the chapters are loaded again on return from the test page.
  */
 package com.velriria.aistudent.activity;
 
@@ -33,6 +35,9 @@
 import app.presenter.ChapterPresenter;
 
 public class ChapterReportActivity extends BaseActivity<ChapterPresenter, ChapterView> implements ChapterView {
+    /** Instance state key for the id of the selected chapter. */
+    private static final String STATE_SELECTED_CHAPTER_ID = "selected_chapter_id";
+
     public ChapterReportBinding binding;
     public String chapterId;
     public String subjectId;
@@ -41,9 +46,18 @@
     public List<ChapterBean.DataBean> chapterList;
     /**
      * Ids of the selected chapter's neighbours, rewritten by updateNavButtons and read by the
-     * arrow taps; both hold "0" until a chapter list arrives.
+     * arrow taps; both hold "0" until a chapter list arrives, and again after an empty one.
      */
     public String nextChapterId="0",prevChapterId="0";
+    /**
+     * Id of the chapter being viewed, null until one is selected. It is kept as an id because the
+     * same position can belong to another chapter in the next list.
+     */
+    private String selectedChapterId;
+    /**
+     * Set when the test page is opened; the next onResume clears it and loads the chapters again.
+     */
+    private boolean testOpened;
     public String chapterName;
     public String knowledgeId;
 
@@ -77,8 +91,8 @@
         chapterLabels.clear();
         chapterTicks.clear();
         scoreMap.clear();
-        // A null or empty list still empties the labels, ticks and map, but leaves the chart,
-        // report and arrows as they were.
+        // A null or empty list empties the labels, ticks and map, hides the chart and clears the
+        // arrows; only the report on screen stays as it was.
         if (chapterList != null&&chapterList.size()>0) {
 
             for (int i = 0; i < chapterList.size(); i++) {
@@ -89,14 +103,19 @@
             for (int i = 0; i < 4; i++) {
                 chapterTicks.add(i*50);
             }
+            // Read before the chart is touched, since a chart callback could change the selection.
+            int position = positionToSelect();
             binding.chartview.setChartData(scoreMap, chapterLabels, chapterTicks);
-            // Selects the last chapter: with 5 chapters the chart gets index 5 and
-            // updateNavButtons gets position 4, so both point at the chapter whose report is
-            // loaded.
-            binding.chartview.setSelectIndex(chapterList.size());
+            // The chart counts from 1: for position 4 it gets index 5, so both point at the
+            // chapter whose report is loaded.
+            binding.chartview.setSelectIndex(position+1);
             binding.chartview.setVisibility(View.VISIBLE);
-            mPresenter.loadChapterReport(chapterList.get(chapterList.size()-1).getId(),subjectId);
-            updateNavButtons(chapterList.size()-1);
+            mPresenter.loadChapterReport(chapterList.get(position).getId(),subjectId);
+            updateNavButtons(position);
+        }else{
+            // selectedChapterId is kept, so a later list can still return to that chapter.
+            binding.chartview.setVisibility(View.GONE);
+            setNeighbours("0","0");
         }
     }
     @Override
@@ -110,9 +129,35 @@
         mPresenter.loadChapters(knowledgeId,chapterId,subjectId);
     }
 
+    /**
+     * Coming back from the test page loads the chapters again, so that the chart and report can
+     * take in the test. Any other return to the screen loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(testOpened){
+            testOpened=false;
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the viewed chapter for a recreated screen; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHAPTER_ID, selectedChapterId);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
+        if (savedInstanceState != null) {
+            // showChapterList selects this chapter once the list arrives.
+            selectedChapterId = savedInstanceState.getString(STATE_SELECTED_CHAPTER_ID);
+        }
         if (getIntent() != null) {
 
             // requireNonNull throws NullPointerException when the intent carries no extras, so the
@@ -170,42 +215,35 @@
     public final void updateNavButtons(int position) {
         // Needs a non-null chapterList and 0 <= position < size. With ids A, B, C: position 0
         // gives no previous and next B; position 1 gives A and C; position 2 gives B and no next.
-        // shape_blue_oval goes on an arrow that has a neighbour and shape_text_bg on one that has
-        // none.
-        if(position==0){
-            if(chapterList.size()>1){
-                prevChapterId="0";
-                nextChapterId=chapterList.get(position+1).getId();
-                binding.ivLeft.setBackgroundResource(R.drawable.shape_text_bg);
-                binding.ivRight.setBackgroundResource(R.drawable.shape_blue_oval);
-            }else{
-                prevChapterId="0";
-                nextChapterId="0";
-                binding.ivLeft.setBackgroundResource(R.drawable.shape_text_bg);
-                binding.ivRight.setBackgroundResource(R.drawable.shape_text_bg);
-            }
-        }else{
-            if(position-1<0){
-                prevChapterId="0";
-                nextChapterId=chapterList.get(position+1).getId();
-                binding.ivLeft.setBackgroundResource(R.drawable.shape_text_bg);
-            }else{
-                prevChapterId=chapterList.get(position-1).getId();
-                binding.ivLeft.setBackgroundResource(R.drawable.shape_blue_oval);
-            }
-            // Last position: next is cleared. A one-chapter list never reaches this point because
-            // position 0 is handled above.
-            if(position+1>chapterList.size()-1){
-                prevChapterId=chapterList.get(position-1).getId();
-                nextChapterId="0";
-                binding.ivRight.setBackgroundResource(R.drawable.shape_text_bg);
-            }else{
-                nextChapterId=chapterList.get(position+1).getId();
-                binding.ivRight.setBackgroundResource(R.drawable.shape_blue_oval);
-            }
-        }
-
-
+        selectedChapterId=chapterList.get(position).getId();
+        setNeighbours(chapterIdAt(position-1),chapterIdAt(position+1));
+    }
+
+    /**
+     * Id of the chapter at the position, or "0" when the position lies outside the list.
+     */
+    private String chapterIdAt(int position) {
+        return position>=0&&position<chapterList.size()?chapterList.get(position).getId():"0";
+    }
+
+    /**
+     * Sets both neighbour ids together with their arrows: shape_blue_oval goes on an arrow that has
+     * a neighbour and shape_text_bg on one that has none.
+     */
+    private void setNeighbours(String prevId,String nextId) {
+        prevChapterId=prevId;
+        nextChapterId=nextId;
+        binding.ivLeft.setBackgroundResource("0".equals(prevId)?R.drawable.shape_text_bg:R.drawable.shape_blue_oval);
+        binding.ivRight.setBackgroundResource("0".equals(nextId)?R.drawable.shape_text_bg:R.drawable.shape_blue_oval);
+    }
+
+    /**
+     * Position to select in a non-empty list that has just arrived: the chapter being viewed if the
+     * list still has it, otherwise the last one.
+     */
+    private int positionToSelect() {
+        int position = selectedChapterId==null?-1:positionOf(selectedChapterId);
+        return position<0?chapterList.size()-1:position;
     }
 
     @Override
@@ -263,20 +301,33 @@
     }
 
     /**
-     * Scans the whole list, and each matching id updates the arrows and chart. With duplicate ids
-     * the last match wins, and an unknown id changes nothing.
+     * Moves the arrows and chart to the chapter with this id, without loading its report. An
+     * unknown id changes nothing.
      */
     public final void selectChapterById(String id) {
-        for (int i = 0; i < chapterList.size(); i++) {
+        int position = positionOf(id);
+        if(position>=0){
+            updateNavButtons(position);
+            binding.chartview.setSelectIndex(position+1);
+        }
+    }
+
+    /**
+     * Position of the chapter with this id, or -1. With duplicate ids the last match wins.
+     */
+    private int positionOf(String id) {
+        for (int i = chapterList.size()-1; i >= 0; i--) {
             if (id.equals(chapterList.get(i).getId())) {
-                updateNavButtons(i);
-                binding.chartview.setSelectIndex(i+1);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showChapterError(String testId) {
+        // Makes onResume load the chapters again once the learner is back.
+        testOpened=true;
         // Opens the bundled web exam page for the given test id and the subject from the intent.
         X5WebViewActivity.newInstance("file:///android_asset/www/index.html#/exam/paper?test_id=" + testId + "&subject_id=" + subjectId);
     }
